When the hosting activity's theme does not resolve a usable action bar height, every thumbnail in the size picker collapses. The "custom size" square and every preset preview are laid out at 0x0, so the list shows titles with no shape beside them. Very flat or very tall presets can also lose their short side entirely, because it is truncated to zero pixels. Thumbnails should always have a visible size. When the theme gives nothing, they should use the platform's usual action bar height. No preview should ever end up with a zero-sized side.

All thumbnail sizing here hangs off `actionBarHeight`. The constructor fills it only when `resolveAttribute(android.R.attr.actionBarSize, tv, true)` returns true, and then converts `tv.data` with `complexToDimensionPixelSize`. Otherwise the field keeps its default of 0, which the field's own comment admits. The custom row then gets `(int) (0 / 1.2)` = 0 on both sides. Every preset row gets 0 for its longer side and 0 for the scaled side, because the scale factor is multiplied by 0. With no theme value, every thumbnail vanishes.

A second, quieter gap is the test itself. It only checks that the attribute resolved, not that it resolved to a dimension. If a theme points `actionBarSize` at something that is not a dimension, `complexToDimensionPixelSize` reads `tv.data` as if it were one. The result can be nonsense or 0. So I want the conversion to run only when `tv.type` is `TypedValue.TYPE_DIMENSION`.

For the fallback, I use the platform's standard action bar height of 56dp, converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the same display metrics the existing conversion uses. I keep that value in a private constant so the number has a name and a comment. The fallback runs after the theme lookup whenever the result is still `<= 0`. That covers three cases: the attribute is missing, it is not a dimension, or it resolves to a zero dimension. I considered hard-coding a pixel value, but that would look tiny on dense screens. I also considered requiring an app-level dimension resource, but this class uses only framework attributes, so a dp fallback fits its style and needs no new imports.

Take a theme without `actionBarSize` on a display with density 3.0 and a preset of "1920x1080x16x9". Today both thumbnail sides are 0. With the fallback, `actionBarHeight` becomes 56 × 3 = 168. The `width>height` branch then gives 168 wide and (1080/1920)·168 = 94.5, truncated to 94 high. That matches the example already in the comment. The custom row becomes 168 / 1.2 = 140 px square.

The second place a side can reach 0 is the aspect scaling itself. `measuredHeight` (or `measuredWidth` in the tall branch) is the short side scaled and then cast to int. For a preset like 4000x10 at 168 px, that gives (10/4000)·168 = 0.42, which truncates to 0. A preset whose short side is 0 also yields 0. I clamp only the scaled side with `Math.max(1, ...)`, so the preview keeps its orientation and at least a sliver of presence. The longer side is already `actionBarHeight`, which is now never 0. The square branch needs nothing further.

I deliberately leave the rest alone. Parsing still splits on "x" and still throws on malformed strings. The custom row keeps its `/ 1.2` ratio, and the click listeners still pass the same width, height, ratio and position to `openEditor`. The `SizeOptionsActivity` still constructs the adapter with just `this` and its key list. Nothing about the constructor signature or the values sent to the editor changes. Only the drawn thumbnail sizes do. Themes that already resolve a proper dimension take the same path as before, because the new block runs only when the result is not positive.

Two comments go stale and need updating. The field comment that says the height stays 0 without a theme value becomes false. The sizing comment should mention that the scaled side never drops below one pixel. I add a short comment to the fallback block explaining why it exists.

A test should inflate the adapter under a theme lacking `actionBarSize` and check that the custom row's thumbnail layout params are positive and equal to `(int) (fallbackPx / 1.2)`. It should also bind a wide preset such as 4000x10 and assert the height is 1 rather than 0. Under a normal theme, the 1920x1080 row should still produce `actionBarHeight` by the truncated 9/16 of it, unchanged from today.

@@ -35,7 +35,13 @@
     private ArrayList<Integer> sizeOptions = new ArrayList<Integer>();
     private Context context;
     /**
-     * Stays 0 when the theme has no actionBarSize, which shrinks every thumbnail to zero size.
+     * Thumbnail size in dp used when the theme does not resolve a usable actionBarSize. It matches
+     * the platform's default action bar height.
+     */
+    private static final float DEFAULT_THUMB_SIZE_DP = 56f;
+    /**
+     * Longest thumbnail side in pixels. Taken from the theme's actionBarSize, or from
+     * DEFAULT_THUMB_SIZE_DP when the theme has none, so it is never 0.
      */
     private int actionBarHeight;
 
@@ -50,10 +56,17 @@
         }
 
         TypedValue tv = new TypedValue();
-        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+                && tv.type == TypedValue.TYPE_DIMENSION)
         {
             // Converts the resolved dimension to pixels for this display.
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,context.getResources().getDisplayMetrics());
+        }
+        if (actionBarHeight <= 0) {
+            // Without a usable theme value every thumbnail would be laid out at 0x0, so fall back
+            // to the default action bar height for this display.
+            actionBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_THUMB_SIZE_DP, context.getResources().getDisplayMetrics());
         }
     }
 
@@ -111,13 +124,16 @@
             // The longer side takes actionBarHeight and the other scales to keep the aspect. For
             // example, 1920x1080 with a 168 px bar gives 168 wide and (1080/1920)*168 = 94.5,
             // truncated to 94 high. The three branches cover every case, so both sizes are always
-            // set.
+            // set. The scaled side is kept at 1 px or more, so a very flat or tall preset such as
+            // 4000x10 (0.42 px at 168) still shows instead of collapsing to 0.
             if (width>height) {
                 measuredWidth = actionBarHeight;
-                measuredHeight = (int) (((double) height / (double) width) * (double) measuredWidth);
+                measuredHeight = Math.max(1,
+                        (int) (((double) height / (double) width) * (double) measuredWidth));
             } else if (width<height) {
                 measuredHeight = actionBarHeight;
-                measuredWidth = (int) (((double) width / (double) height) * (double) measuredHeight);
+                measuredWidth = Math.max(1,
+                        (int) (((double) width / (double) height) * (double) measuredHeight));
             } else if (width==height) {
                 measuredWidth = actionBarHeight;
                 measuredHeight = actionBarHeight;
